When looking up the children of a parent organization, a caller can narrow by only one channel id and one channel type. Asking for two channels, or for two types under the same parent, means fetching all the children again for each value and joining the results by hand. The id and type filters of queryOrganizeValues should each accept several values separated by commas, keeping a child that matches any of them. Spaces around listed values should not matter. Single values, empty filters and the name filter must behave as they do today.

queryOrganizeValues gets every child of a parent through getAllChildOrgs and then narrows the array in memory. For each child it turns the organize id and the role type into strings and compares each with the whole filter text through StringUtils.equals. The filter is therefore always one value. There is no way to say "either of these two", although all the children are already at hand when the test is made.

The cost falls on the caller. To get two channels under one parent it has to call twice, and each call with a non-empty parentId runs getAllChildOrgs for that same parent and throws most of the answer away. The results then have to be merged, with a null check on each one, since the method returns null when none match. Accepting several values in one filter removes that work without any further framework call.

I want this to be reachable through the existing signature. The class implements IChannelOrgSV, so a new public method here alone would not help anyone holding the interface, and changing the parameter types would break existing callers. The filters are already strings, and a comma can never appear in String.valueOf of an organize id. The role type code is rendered the same way and is probably numeric too. A comma-separated list is therefore a safe extension: as the comparison stands, such text would match no child, so no useful result changes meaning.

Take a parent with children 101, 102 and 103 and the channelId filter "101,103", the other filters being empty. Today each of the strings "101", "102" and "103" is compared with the full text "101,103", nothing is equal, and the caller gets null. With the new lines the filter becomes the two values "101" and "103", the first and third children pass, and the result is an array of two in the order the framework returned them.

The type filter works the same way. With "80001, 80002" a child of role type 80001 fails the present comparison, because its text is not equal to the whole list. Afterwards it passes on the first value, and a child of type 80002 passes on the second, since the space after the comma is trimmed. The two filters still combine with "and", so an id list together with a type list keeps only children that satisfy both.

Single values need care, because they are what callers send today. I only split and trim when the text contains a comma. Otherwise the filter is kept as a one-element array holding the untouched string, and the comparison still goes through StringUtils.equals. So "101" matches the id 101 as before, "0101" still does not, and a value with a stray leading space is compared exactly as it is now. Trimming single values as well would be friendlier, but it would change existing answers, and that is not what is being asked for.

Empty filters keep their meaning too. The same StringUtils.emptyString check decides whether a filter is set, and I represent "not set" as a null array that lets every child through. That must stay distinct from an array with no elements. A filter of just "," is set but names nothing, so it becomes an empty array and matches no child. Treating it as unset would turn a malformed filter into a request for every child, whereas today it matches nothing.

Blank entries inside a list are simply dropped, so "101,,103" and "101,103," both mean the two ids. A repeated value such as "101,101" does no harm either: the loop runs over children rather than over filter values, so each child is tested once and added at most once. That also settles the order, which follows the framework's array and not the order in which the caller wrote the values.

I am leaving the name filter alone. A name is free text and may legitimately contain a comma, so splitting it could stop a name that matches today from matching. parentId stays a single value as well, because it goes straight into Long.parseLong to choose whose children are fetched. Accepting several parents would be a different feature, with more than one framework call and possible overlaps between the child sets.

For the structure, I split both filters once before the loop and keep two small private helpers, one that breaks up the text and one that tests a value against the result. Splitting inside the condition would repeat the same work for every child. A Set would also do for the membership test, but it would replace the StringUtils.equals comparison with a different one, and the lists are short enough that a plain scan is fine. Arrays and raw lists also suit the style of the method and need no new import.

The comments have to follow. The one above the condition says a clause passes when its filter equals the value exactly, which will hold only for the name. The method comment should describe the list form, including what happens to blank entries, and the class comment should say that the list form belongs to queryOrganizeValues. The paged list and count methods hand their filters to the framework, and whether that query understands a list is probably its own matter, so I make no promise for them.

A test should stub the framework service with a handful of children and pin down the single id, the id list, the type list with a space after the comma, and both lists together. It should also check that "," gives null while an empty string keeps every child, since those two are the easiest to confuse. Finally, a child whose name contains a comma should still be found by its full name, which guards against someone later extending the splitting to that filter.

@@ -1,7 +1,8 @@
 /*
  * Serves channel lookups for the channel module by calling the security framework service and
  * reshaping the organization records it returns. queryOrganizeValues fetches every child of a
- * parent organization and then filters them in memory by id, role type and name.
+ * parent organization and then filters them in memory by id, role type and name. Its id and role
+ * type filters may each list several values separated by commas; this holds for that method only.
  * queryChannelInfoList and queryChannelInfoCount pass the same filters, in the same order, to the
  * framework's paged query and to its count. getChannelInfoByOrgId and queryChannelInfoList both
  * turn each record into a DataContainer through one private mapper, which also adds display names.
@@ -29,6 +30,11 @@
 public class ChannelOrgSVImpl implements IChannelOrgSV {
 	private Logger log = Logger.getLogger(ChannelOrgSVImpl.class);
 	/**
+	 * Separates the values of an id or role type filter in queryOrganizeValues. Both are compared
+	 * as rendered codes, which do not contain a comma themselves.
+	 */
+	private static final String FILTER_SEPARATOR = ",";
+	/**
 	 * Resolved once in the constructor and used by queryOrganizeValues and getSecOrganizeById. The
 	 * list and count methods do not use this field.
 	 */
@@ -43,7 +49,16 @@
 	 * Returns the children of parentId that match every non-empty filter, or null when none match.
 	 * An empty filter is ignored, so with only parentId set every child is kept. For example,
 	 * channelId "101" with the other filters empty keeps only the child whose organize id renders
-	 * as "101".
+	 * as "101", and channelId "101,103" keeps the children with either id.
+	 * <p>
+	 * Blanks around the values of a list are ignored and so are empty entries. A list without any
+	 * value, such as ",", matches no child. The result keeps the order of the framework, whatever
+	 * the order of the values in the filter.
+	 *
+	 * @param parentId the single organization whose children are searched
+	 * @param channelId one organize id, or several separated by commas
+	 * @param channelType one role type id, or several separated by commas
+	 * @param channelName one full name; a comma in it is part of the name
 	 */
 	public IBOSecOrganizeValue[] queryOrganizeValues(String parentId, String channelId,
 			String channelType, String channelName) throws Exception,
@@ -60,6 +75,9 @@
 		if (!StringUtils.emptyString(parentId)) {
 			organizeValues = secframeFSV.getAllChildOrgs(Long.parseLong(parentId),true, true);
 		}
+		// Split once here, so that the loop only compares.
+		String[] acceptedIds = splitFilter(channelId);
+		String[] acceptedTypes = splitFilter(channelType);
 		List list = new ArrayList();
 		for(int i=0;organizeValues != null && i<organizeValues.length;i++)
 		{
@@ -68,10 +86,11 @@
 			String orgId = String.valueOf(organizeValues[i].getOrganizeId());	
 			String orgTypeId = String.valueOf(organizeValues[i].getOrgRoleTypeId());
 			String orgName = String.valueOf(organizeValues[i].getOrganizeName());
-			// Each clause passes when its filter is empty or equals the value exactly. Names must
-			// match in full; a partial name does not match.
-			if((StringUtils.emptyString(channelId) || StringUtils.equals(channelId,orgId)) 
-			&& (StringUtils.emptyString(channelType) || StringUtils.equals(channelType, orgTypeId))
+			// Each clause passes when its filter is empty. Otherwise the id and the role type must
+			// equal one of the values in their filter, and the name must equal its filter in full;
+			// a partial name does not match.
+			if(matchesFilter(acceptedIds, orgId)
+			&& matchesFilter(acceptedTypes, orgTypeId)
 			&& (StringUtils.emptyString(channelName) || StringUtils.equals(channelName, orgName))){
 				list.add(organizeValues[i]);
 			}
@@ -224,6 +243,47 @@
         IBOSecOrgAndExtValue secOrgAndExtValue = orgInfoFSV.getChannelInfoByOrgId(Long.parseLong(organizeId));
         result=getDataContainerFromSecOrgExtValue(secOrgAndExtValue);
 		return result;
+	}
+	/**
+	 * Splits a filter into the values it accepts. Returns null for an empty filter, which means
+	 * that nothing is filtered, and an empty array for a list that names no value.
+	 * @param filter
+	 * @return
+	 */
+	private String[] splitFilter(String filter) {
+		if (StringUtils.emptyString(filter)) {
+			return null;
+		}
+		// A single value is compared exactly as the caller passed it, without trimming.
+		if (filter.indexOf(FILTER_SEPARATOR) < 0) {
+			return new String[] { filter };
+		}
+		String[] parts = filter.split(FILTER_SEPARATOR);
+		List values = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String value = parts[i].trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return (String[]) values.toArray(new String[0]);
+	}
+	/**
+	 * Tells whether value is one of the accepted values. A null array accepts every value.
+	 * @param accepted
+	 * @param value
+	 * @return
+	 */
+	private boolean matchesFilter(String[] accepted, String value) {
+		if (accepted == null) {
+			return true;
+		}
+		for (int i = 0; i < accepted.length; i++) {
+			if (StringUtils.equals(accepted[i], value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 将INF返回值转换成前台用的DataContainer
